The menu tests say that edits are saved before the follow-up action runs, yet after a save they only compare the document's length. A save that rewrote the file and lost the typed words would still pass. Sending a brand-new document, which has to be saved under a name first, has no test at all, although pinning one does, and that pin test carries on even if the new document never finishes loading. The tests should prove that the typed text reaches the saved file, cover sending a new document, and fail clearly when a new document does not load. Every existing check stays.

The two tests that type into a document and then save it end on the same evidence: document.length() differs from the length noted before typing. That shows the file was written, not what was written. A .docx is a zip package, and writing one again with another compression level or part order changes its size even when the text is identical. The claim in the comment, that a changed length shows the save wrote the edit, is stronger than what the check supports.

A concrete case makes this plain. Suppose the sample is 10000 bytes, the test types "Typed " at the start, and a faulty save writes the old text back into a package of 9800 bytes. Under the present lines 9800 != 10000 holds and the test goes on as if the edit were safe. With the text looked for as well, "Typed " is not found and the test fails where the fault is. In the good case, where the package holds the typed words and its length has changed, both checks hold.

So I want the saved file itself read back. The direct way is to open the package with ZipFile, take word/document.xml, parse it and ask for its text content. Opening the file in a second editor instance is the other candidate, but it uses the same program to judge its own output, and I would still need some way to get the text out of that editor. Reading the package from the test keeps the judgement independent.

I parse the part instead of searching the raw bytes as a string. An editor may put typed text in a run of its own or join it to the neighbouring run, and it may even split it over several. Text content joins the runs again, so "Typed " is found in all of these layouts, while a raw search would miss a split one. The trailing space is kept too, since getTextContent returns the character data as it stands.

Looking for a text only means something if it was absent beforehand. The sample could in principle contain the same word, and then the check would pass without any edit. I therefore assert, right after open has seen the editor become ready, that the sample does not hold "Typed ". It costs one small parse per test that opens the sample, and it stops the new checks from going hollow if somebody replaces the sample one day.

The length checks stay. They are cheap and still say something, namely that the file on disk is not the one that was copied in, and I have no reason to loosen them. In the test for a new document after saving the edits I reword the comment, because the old one credits the length with proof it does not give. In the send test the text is looked for once the share has been started, just before the length check.

The second gap is the send on a new document. The pin on a new document goes through a prompt, a save-as into the storage and a typed name, and only then starts its target. Send is tested on an edited document with a file behind it, where the save needs no name. The combination of send and save-as is where the editor has to remember what it was asked to do across several screens and then use the new name, so a slip there, such as sharing a stale address, would go unnoticed.

The new case starts from an untouched new document, fires menu_quickword_send_file, checks the prompt's message, presses the positive button and walks through the save-as with the name sent.docx. It then expects an ACTION_SEND whose stream is the address of sent.docx in the external storage directory, and a file there that is not empty. I expect the prompt to carry please_save_document_before_sending, the same string as on an edited document. That is probably so, since the message concerns sending rather than why the document is unsaved, but it has to be confirmed when the test is first run.

Likewise I expect the share after a save-as to take the same form as the share after a plain save: ACTION_SEND with EXTRA_STREAM. The send test on an edited document pins that form down already, and the follow-up action is probably shared between the two ways of saving. If the editor does something else for a new document, the test should bring that up for a decision, not be bent to fit.

The save-as walk is long: the storage list is built from the request, file system 0 is opened, the folder list gets the name and its button is pressed, and three results travel back from the innermost screen outwards. Copying that for a second test would mean two places to mend whenever one of those screens changes. I move it into a helper that takes the editor and the name and returns the file where the document should now lie. The order of the steps, the check on SAVE_FILE_AS and the refresh of the file store just before the storage list is built all stay as they are.

The helper returns a path and makes no claim about the file being there. The pin test checks saved.length() > 0 only after the pin has started, and I keep that order in both tests. With pinned.docx the helper returns the same file in the external storage directory that the pin test builds for itself today, so its later checks on length, target and destination address see the same values.

Starting a new document is the other shared piece, so it becomes a sibling of open. It uses the same intent with new_document_2007 as the NewDocumentType extra and the same wait of up to 200 rounds of 50 ms. One thing gets stricter. Today the pin test's loop simply ends after its last round and the test taps the menu whether or not isReady ever turned true. A document that never loads would then show up as a confusing failure at the prompt. With the assertion after the wait, the failure names the real cause, as open already does.

The new opener also keeps the intent the editor was started with in opened, as open does, so a later test can hand that editor's result back to the dispatcher. The comment on those fields lists who sets them, and it has to mention this second opener to stay true. The document field is left alone there, because a new document has no file until the save-as gives it one.

What remains open is small. If a save ever stores the main part under another name in the package, the lookup of word/document.xml fails with an exception instead of a tidy assertion, and I accept that in a test because it still points at the saved file. The new send case does not look at the text either, since nothing has been typed into that document; there the non-empty file and the matching address are the facts worth pinning down.

@@ -38,6 +38,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.ZipFile;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,7 +67,7 @@
     }
 
     /**
-     * Set by open and by tests that start their own dispatcher. opened is the intent the editor
+     * Set by open, openNew and tests with their own dispatcher. opened is the intent the editor
      * was started with, which is needed to route the editor's result back.
      */
     private LormelioDispatcher dispatcher;
@@ -83,6 +86,26 @@
         opened = shadowOf(dispatcher).getNextStartedActivityForResult().intent;
         Quickword word = Robolectric.buildActivity(Quickword.class, opened).setup().get();
         // Loading is polled for up to 200 rounds of 50 ms pumping, then asserted.
+        for (int i = 0; i < 200 && !word.isReady(); i++) {
+            pump(50);
+        }
+        assertTrue(word.isReady());
+        // The sample must not hold the text the tests type, or finding it after a save would show
+        // nothing.
+        assertTrue(!bodyText(document).contains("Typed "));
+        return word;
+    }
+
+    /** New document chosen: the dispatcher starts the word screen on it, with no file saved yet. */
+    private Quickword openNew() throws Exception {
+        mountStorage();
+        // An empty-path file plus the NewDocumentType extra gives an unsaved new document.
+        dispatcher = Robolectric.buildActivity(LormelioDispatcher.class,
+                new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File("")),
+                        "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+                        .putExtra("com.lormelio.android.NewDocumentType", "new_document_2007")).setup().get();
+        opened = shadowOf(dispatcher).getNextStartedActivityForResult().intent;
+        Quickword word = Robolectric.buildActivity(Quickword.class, opened).setup().get();
         for (int i = 0; i < 200 && !word.isReady(); i++) {
             pump(50);
         }
@@ -147,8 +170,9 @@
         for (int i = 0; i < 100 && !word.isFinishing(); i++) {
             pump(50);
         }
-        // A changed file length shows that the save wrote the edit before the new document was
-        // handed on.
+        // The length can change just because the package is written again, so the typed text is
+        // looked for too: the save wrote the edit before the new document was handed on.
+        assertTrue(bodyText(document).contains("Typed "));
         assertTrue(document.length() != before);
         assertEquals(3, shadowOf(word).getResultCode());
         // The editor finishes with result code 3. Passing its result to the dispatcher must then
@@ -212,32 +236,30 @@
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         answer(word, nextRequest(word));
         Intent send = nextStarted(word);
+        // The edit itself is in the file that is shared, not only a file of another length.
+        assertTrue(bodyText(document).contains("Typed "));
         assertTrue(document.length() != before);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The share carries the saved file as its stream, so the bytes sent are the saved edit.
         assertEquals(Uri.fromFile(document), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
-    /** Pin on a new document: it is saved first (save-as into the storage, under a typed name), then pinned. */
-    @Test
-    public void pinAfterSavingANewDocument() throws Exception {
-        mountStorage();
-        // An empty-path file plus the NewDocumentType extra gives an unsaved new document, which
-        // pinning must save as a file first.
-        dispatcher = Robolectric.buildActivity(LormelioDispatcher.class,
-                new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File("")),
-                        "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
-                        .putExtra("com.lormelio.android.NewDocumentType", "new_document_2007")).setup().get();
-        Quickword word = Robolectric.buildActivity(Quickword.class, shadowOf(dispatcher).getNextStartedActivityForResult().intent).setup().get();
-        for (int i = 0; i < 200 && !word.isReady(); i++) {
-            pump(50);
-        }
-        word.getStaticActionBar().actionListener.onItemSelected(ResourceIds.viewId("menu_pin_favorites"));
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(word.getString(ResourceIds.stringId("file_should_be_saved_before_pin")), shadowOf(prompt).getMessage().toString());
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        Intent saveAs = nextRequest(word);
+    /** The text of a .docx file, read from the main part of its package without the editor. */
+    private static String bodyText(File docx) throws Exception {
+        // Text content joins the runs, so it does not matter how the editor split the typed text.
+        try (ZipFile zip = new ZipFile(docx)) {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(zip.getInputStream(zip.getEntry("word/document.xml")))
+                    .getDocumentElement().getTextContent();
+        }
+    }
+
+    /**
+     * Answers the save-as the editor asks for, through the storage list and its root folder, under
+     * the given name. Returns the file the document should then lie in.
+     */
+    private static File saveAs(Activity editor, String name) throws Exception {
+        Intent saveAs = nextRequest(editor);
         assertEquals("com.lormelio.action.SAVE_FILE_AS", saveAs.getAction());
         // The file store is refreshed just before the storage list is built from the save-as
         // request.
@@ -248,17 +270,46 @@
         storage.openFileSystem(0);
         Intent rootRequest = nextRequest(storage);
         Activity root = Robolectric.buildActivity(FileListActivity.class, rootRequest).setup().get();
-        ((EditText) root.findViewById(ResourceIds.viewId("fs_save_file_as_edit_box"))).setText("pinned.docx");
+        ((EditText) root.findViewById(ResourceIds.viewId("fs_save_file_as_edit_box"))).setText(name);
         root.findViewById(ResourceIds.viewId("button_save_file_as")).performClick();
         // Results are handed back innermost first. The folder list's own request is answered, then
         // the folder list answers the storage list, then the storage list answers the editor,
-        // which goes on to pin.
+        // which goes on with what the menu asked for.
         answer(root, nextRequest(root));
         shadowOf(storage).receiveResult(rootRequest, shadowOf(root).getResultCode(), shadowOf(root).getResultIntent());
-        shadowOf(word).receiveResult(saveAs, shadowOf(storage).getResultCode(), shadowOf(storage).getResultIntent());
+        shadowOf(editor).receiveResult(saveAs, shadowOf(storage).getResultCode(), shadowOf(storage).getResultIntent());
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    /** Send on a new document: it is saved first (save-as, under a typed name), then the saved file is shared. */
+    @Test
+    public void sendAfterSavingANewDocument() throws Exception {
+        Quickword word = openNew();
+        word.getStaticActionBar().actionListener.onItemSelected(ResourceIds.viewId("menu_quickword_send_file"));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(word.getString(ResourceIds.stringId("please_save_document_before_sending")), shadowOf(prompt).getMessage().toString());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        File saved = saveAs(word, "sent.docx");
+
+        Intent send = nextStarted(word);
+        assertTrue(saved.length() > 0);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The share carries the file under its new name.
+        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Pin on a new document: it is saved first (save-as into the storage, under a typed name), then pinned. */
+    @Test
+    public void pinAfterSavingANewDocument() throws Exception {
+        Quickword word = openNew();
+        word.getStaticActionBar().actionListener.onItemSelected(ResourceIds.viewId("menu_pin_favorites"));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(word.getString(ResourceIds.stringId("file_should_be_saved_before_pin")), shadowOf(prompt).getMessage().toString());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        File saved = saveAs(word, "pinned.docx");
 
         Intent pin = nextStarted(word);
-        File saved = new File(Environment.getExternalStorageDirectory(), "pinned.docx");
         // The saved file lies at the storage root under the typed name and is not empty.
         assertTrue(saved.length() > 0);
         assertEquals("com.qo.android.widgets.homewidget.WidgetFileActivity", pin.getComponent().getClassName());
